On the job creation screen, the view state remembers the form items and the loading flag, but not whether the next action is on offer. That answer arrives with each form list and otherwise exists only as a one-off effect, so a view that is rebuilt from the state has no way to know whether to show the action. Let the state remember it together with the items, and make it easy to tell a new view about it again. Existing uses of the state, commands and effects must keep working, and an empty state should not offer the action.

JobsCreateViewState has two fields today, jobItems and showLoading. The FormList command, however, brings two things that belong together: the list and showNext. The list has an obvious home in jobItems, while showNext has none. The only other type here that can carry the answer is the ShowNext effect, and an effect is a one-off output. Once the view that received it is gone, nothing in the state can say whether the next action was visible.

The effect is easy to picture. Suppose the state is JobsCreateViewState(showLoading = true), and a FormList arrives with two items and showNext = true. Under the present lines, the fullest state that can follow holds the two items and the loading flag, and the value true has nowhere to go. A view drawn later from that state gets the two items but must guess about the action. With the new lines, withForm applied to the same state gives the same two items, showLoading still true and showNext true. Calling nextEffect() on the result then returns ShowNext(true).

I put the value in the view state because that is where lasting screen data already lives. I considered a new command or effect that asks for the flag again, but both JobsCreateCommand and JobsCreateViewEffect are sealed. A new case could therefore break any exhaustive when over them elsewhere in the program. It would also leave the value without a place to be stored, which is the actual gap. A third field with a default avoids both problems.

The default has to be false. A no-argument JobsCreateViewState() stands for an empty, non-loading form, and offering the next step on an empty form would be wrong. The new field also goes last, so Kotlin calls that pass jobItems and showLoading by position or by name keep their meaning, and so does destructuring into two values. The handlers and mappers that I know of take a command such as ClearLocation, or a Boolean, and return the sealed base types, so they are untouched by a wider state.

withForm takes the whole FormList instead of two separate arguments, so that a caller cannot store the list and forget the flag. It deliberately leaves showLoading alone, because FormList says nothing about loading. If the code that handles FormList also ends the loading phase, it can still set that field through copy. nextEffect() builds the existing ShowNext type from the stored value, so the view can reuse whatever it already does with that effect. It always returns an effect, including ShowNext(false), because a rebuilt view may start with the action visible and needs to be told to hide it.

There are limits to be clear about. These declarations make it possible to store and repeat the flag, but the code that builds the state has to call withForm, and the code that attaches a view has to send nextEffect(). That wiring probably sits in the feature's reducer and controller and still has to be checked. A ShowNext effect that is sent without a new FormList does not update the state by itself, so such a sender should also set showNext through copy. Equality changes slightly too: two states that differ only in showNext are now unequal, so the screen may render once more when only the flag changes, which is the right outcome.

A test should pin down that JobsCreateViewState() has showNext false, and that withForm takes both values from the command while keeping showLoading for true and for false. It should also apply a FormList with showNext = false to a state where the flag is true, because the old value must not survive. Finally, nextEffect() should return ShowNext(true) and ShowNext(false) for the two stored values. The comments that describe the state as only items and a loading flag, or speak of both fields, become false with a third field, so I correct them as well.

@@ -2,7 +2,8 @@
  * Declares the message types for a job-creation form screen. Commands are inputs: form loading,
  * field updates, client and location actions, dialog and page results, and name edits. View
  * effects are one-off outputs such as opening a client or job screen, toggling the next action, or
- * showing a confirmation dialog. The view state holds the current form items and a loading flag.
+ * showing a confirmation dialog. The view state holds the current form items, a loading flag and
+ * whether the next action is on offer, so that a rebuilt view can be brought back to all three.
  */
 package com.evmemex.jobs.pages.create.feature
 
@@ -27,7 +28,9 @@
         object NoOp : JobsCreateCommand()
 
         /**
-         * The list and the showNext flag arrive together in one command.
+         * The list and the showNext flag arrive together in one command. Use
+         * [JobsCreateViewState.withForm] to store both of them in the view state, so that the
+         * flag always belongs to the list it came with.
          */
         data class FormList(val list: List<JobsFormItem>, val showNext: Boolean) : JobsCreateCommand()
         data class UpdateFromData(val data: AdapterItem2<JobsFormItem>) : JobsCreateCommand()
@@ -50,16 +53,38 @@
         data class OpenClientCreate(val requestCode: Int) : JobsCreateViewEffect()
         data class OpenClientChooser(val requestCode: Int) : JobsCreateViewEffect()
         data class OpenJobDetails(val jobId: String) : JobsCreateViewEffect()
+
+        /**
+         * Toggles the next action once. The lasting value is [JobsCreateViewState.showNext], and
+         * [JobsCreateViewState.nextEffect] creates this effect again for a rebuilt view.
+         */
         data class ShowNext(val show: Boolean) : JobsCreateViewEffect()
         data class ShowConfirmationDialog(val dialogData: ConfirmationDialogHelper.DialogData) : JobsCreateViewEffect()
         object ContinueExit : JobsCreateViewEffect()
     }
 
     /**
-     * Both fields have defaults, so a no-argument instance is an empty, non-loading state.
+     * All fields have defaults, so a no-argument instance is an empty, non-loading state that does
+     * not offer the next action.
      */
     data class JobsCreateViewState(
         val jobItems: List<JobsFormItem> = emptyList(),
-        val showLoading: Boolean = false
-    ) : ViewState
+        val showLoading: Boolean = false,
+        val showNext: Boolean = false
+    ) : ViewState {
+
+        /**
+         * Returns a state with the list and the showNext flag of [form]. The loading flag is kept,
+         * because the command says nothing about it.
+         */
+        fun withForm(form: JobsCreateCommand.FormList): JobsCreateViewState =
+            copy(jobItems = form.list, showNext = form.showNext)
+
+        /**
+         * Returns the effect that brings the next action of a view in line with this state. It is
+         * also needed when [showNext] is false, because the view may still be showing the action.
+         */
+        fun nextEffect(): JobsCreateViewEffect.ShowNext =
+            JobsCreateViewEffect.ShowNext(showNext)
+    }
 }
